A parent who wants the same bedtime on several devices of one gateway has to set it device by device, because the background work accepts a single device per start. All starts for a gateway also share one unique work name. Please let a caller optionally apply one schedule to further devices in the same work. Each device should be sent once, even if it is named twice, and a failure may leave earlier devices updated. Polling should follow the last task the server reports. Callers that pass a single device must get what they get today.

Today `start` takes one `BedtimePCListItem` and flattens it into work data, with a single value under `MAC_ADDRESS_KEY`. `doWork` rebuilds that one item, calls `provider.updateBedtimePC` once and passes `response.taskResultInfo` to `pollData`. Enabled flag, times and days are independent of the device, yet nothing lets a caller say that they apply to more than one MAC address.

Calling `start` in a loop is not a good substitute. The work is enqueued under `workName(cpeId)`, which depends only on the gateway, so every device of that gateway competes for the same unique name. What happens to a second start while the first is unfinished depends on the policy inside `startWifiWork`, which I still have to check, but it probably replaces or drops one of them. Putting the MAC address into the name would separate the works, but `WIFIParentalControlFragment` follows the work through `workName(cpeId)`, so the name has to stay as it is.

I therefore keep one work per gateway and let it carry more addresses. `start` gets a third parameter, `otherMacAddresses`, which defaults to an empty list, so the fragment's two-argument call still compiles. I prefer this to accepting a list of items: a list would have to be flattened into parallel arrays, with nested arrays for the days, and work data holds only simple values and arrays. One schedule plus a string array of addresses fits that limit and matches the need, which is the same bedtime for all.

The first address stays under `MAC_ADDRESS_KEY`, and the others go under a new key. This matters because WorkManager persists input data: work enqueued before an app update may run after it. Such work has no entry under the new key, so `getStringArray` returns null, the list of others becomes empty and only the first address is sent. Replacing the existing key with an array would turn that pending work into an update for an empty MAC address.

Take an item for `AA:01` and suppose `AA:02` should get the same schedule. Under the present lines, one start sends one update, for `AA:01`, and `AA:02` needs another start under the same name. Under the new lines, `start` with `otherMacAddresses` of `AA:02`, `AA:02`, `AA:01` yields the list `AA:01`, `AA:02` after `distinct()`, so there are two updates in that order with identical times and days. With no other addresses the list is just `AA:01`, and the single update is built from the same fields as now.

Polling needs a decision, since each update may return its own task info while `pollData` takes one. I collect the non-null ones and pass on the last. If `AA:01` returns a task and `AA:02` returns null, the task of `AA:01` is still followed; if all are null, null is passed on as before. The price is that earlier tasks are not followed individually. The gateway probably works through them in order, which makes the last one the sensible choice, but that assumption deserves a check against the server.

The updates run one after another, each in its own `withContext(Dispatchers.IO)`. `withContext` checks for cancellation, so cancelled work does not go on to the next device. Sending them in parallel would make "last" meaningless and could overlap changes on one gateway. If an update throws, the later devices are not sent and the earlier ones keep the new bedtime; `wifiWorkResult` probably turns the exception into the usual parental control error. There is no rollback, because the worker does not know the previous schedules, so the comment on `start` states this.

Tests should pin down the single-device case with its item and task info, the order and de-duplication for several devices, and input data without the new key. They should also cover a null task info after a non-null one, and an exception on the second device that leaves a third unsent. The comments that speak of one device, and of each key naming a field of the item, have to change as well, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Sends one device's bedtime schedule as background work. start flattens the BedtimePCListItem
- * into separate input fields: MAC address, enabled flag, start and end times, and days as a string
- * array. This is needed because work data holds only simple values and arrays. doWork rebuilds the
- * item from those fields in the constructor's order, sends it through
+ * Sends a bedtime schedule for one or more devices of a gateway as background work. start flattens
+ * the BedtimePCListItem into separate input fields: MAC address, enabled flag, start and end times,
+ * and days as a string array; the addresses of further devices form another string array. This is
+ * needed because work data holds only simple values and arrays. doWork rebuilds one item per device
+ * from those fields in the constructor's order, sends them one by one through
  * WIFIUpdateConnectedDevicesProvider on the IO dispatcher and returns pollData for
  * PollAction.BEDTIME_PC_SETTINGS.
  */
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sets the bedtime (parental control) of a device through [WIFIUpdateConnectedDevicesProvider];
- * [WIFIPollService] then follows the task.
+ * Sets the bedtime (parental control) of one or more devices through
+ * [WIFIUpdateConnectedDevicesProvider]; [WIFIPollService] then follows the last task.
  */
 class WIFIUpdateBedtimePCService(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -36,26 +37,35 @@
 
     override suspend fun doWork(): Result = wifiWorkResult(R.string.wifi_parental_control_error) {
         val cpeId = inputData.getString(CPE_ID_KEY).orEmpty()
+        // The item's own device comes first; an address that is named twice is sent once.
+        val macAddresses = (listOf(inputData.getString(MAC_ADDRESS_KEY).orEmpty()) +
+            inputData.getStringArray(OTHER_MAC_ADDRESSES_KEY)?.toList().orEmpty()).distinct()
         // Missing fields become an empty MAC address, enabled false, and null times and days. Days
         // turn back from an array into a list in the same order.
-        val bedtime = BedtimePCListItem(
-            inputData.getString(MAC_ADDRESS_KEY).orEmpty(),
-            inputData.getBoolean(ENABLED_KEY, false),
-            inputData.getString(START_KEY),
-            inputData.getString(END_KEY),
-            inputData.getStringArray(DAYS_KEY)?.toList()
-        )
-        // The rebuilt item is sent through the provider on the IO dispatcher.
-        val response = withContext(Dispatchers.IO) { provider.updateBedtimePC(cpeId, bedtime) }
-        // Null task info means the change needs no polling and is passed on as null.
-        pollData(cpeId, PollAction.BEDTIME_PC_SETTINGS, response.taskResultInfo)
+        val bedtimes = macAddresses.map { macAddress ->
+            BedtimePCListItem(
+                macAddress,
+                inputData.getBoolean(ENABLED_KEY, false),
+                inputData.getString(START_KEY),
+                inputData.getString(END_KEY),
+                inputData.getStringArray(DAYS_KEY)?.toList()
+            )
+        }
+        // The rebuilt items are sent in order through the provider on the IO dispatcher.
+        val tasks = bedtimes.mapNotNull { bedtime ->
+            withContext(Dispatchers.IO) { provider.updateBedtimePC(cpeId, bedtime) }.taskResultInfo
+        }
+        // Only the last task is polled. Without any task info no change needs polling, and null is
+        // passed on.
+        pollData(cpeId, PollAction.BEDTIME_PC_SETTINGS, tasks.lastOrNull())
     }
 
     companion object {
         /**
-         * Each key names one field of the item, and doWork reads the same keys back; changing one
-         * here means changing both places.
+         * Each key names one field of the item, except for the addresses of the further devices.
+         * doWork reads the same keys back; changing one here means changing both places.
          */
+        private const val OTHER_MAC_ADDRESSES_KEY = "otherMacAddresses"
         private const val ENABLED_KEY = "enabled"
         private const val START_KEY = "startTime"
         private const val END_KEY = "endTime"
@@ -65,13 +75,21 @@
         fun workName(cpeId: String) = "${WIFIUpdateBedtimePCService::class.java.name}:$cpeId"
 
         /**
-         * The list of days becomes a typed array because work data cannot hold a List.
+         * Sets [bedtime] for its own device and the same schedule for [otherMacAddresses]. If one
+         * update throws, the later devices are not sent and the earlier ones keep the new bedtime.
+         *
+         * The lists become typed arrays because work data cannot hold a List.
          */
-        fun start(cpeId: String, bedtime: BedtimePCListItem) = startWifiWork(
+        fun start(
+            cpeId: String,
+            bedtime: BedtimePCListItem,
+            otherMacAddresses: List<String> = emptyList()
+        ) = startWifiWork(
             workName(cpeId), WIFIUpdateBedtimePCService::class.java,
             workDataOf(
                 CPE_ID_KEY to cpeId, MAC_ADDRESS_KEY to bedtime.macAddress, ENABLED_KEY to bedtime.enabled,
-                START_KEY to bedtime.startTime, END_KEY to bedtime.endTime, DAYS_KEY to bedtime.days?.toTypedArray()
+                START_KEY to bedtime.startTime, END_KEY to bedtime.endTime, DAYS_KEY to bedtime.days?.toTypedArray(),
+                OTHER_MAC_ADDRESSES_KEY to otherMacAddresses.toTypedArray()
             ),
             polled = true
         )
